getWinLine can throw ArrayIndexOutOfBoundsException instead of returning the winning line. It fills a five-slot array, but three of its outward scans never stop at five: upward, and the first half of each diagonal. If the player already holds five or more cells in a row on that side of the last move, the scan writes past the end of the array. Such a run is probably left over from a line not caught at once, or comes from moves filled out of order.

getWinLine should always return at most five points. isWon should count the same way.

getWinLine builds its answer in a Point[5]. Slot 0 always holds the last move. The scans fill the rest using i as the next free index, and the same i counts the cells found. Each axis has two hand-written for loops. The first walks away from the last move in one direction and the second walks back the other way, starting again at the last move but keeping i. The body of each loop stores point[i] before i goes up. So the loop condition is the only thing that keeps the index below five.

The eight loops do not agree on that condition. Both horizontal loops test i < 5. So do the loops that go downward and the return half of each diagonal. The upward loop tests only moves.contains(cursor) and cursor.y >= 0. The loop that steps x-1, y+1 tests only contains, x >= 0 and y < height. The loop that steps x-1, y-1 tests only contains, x >= 0 and y >= 0. In those three, nothing stops i once it reaches 5.

Here is a concrete case on a 15 by 15 board. The last move is (7,7), and moves also holds (7,6), (7,5), (7,4), (7,3) and (7,2). Both horizontal halves find nothing, so i stays at 1. A fresh array is made and the upward walk starts. It stores (7,6) through (7,3) into point[1] to point[4], and i becomes 5. The condition is tested again: (7,2) is in moves and 2 >= 0. So the body runs point[5] = new Point(7, 2) and throws ArrayIndexOutOfBoundsException. The diagonal case works the same way: (6,8), (5,9), (4,10), (3,11) and (2,12) behind a last move at (7,7) break it on the fifth stored point.

Such a layout means five were already in a row before the last move. A game that checks isWon after every placement would probably have stopped by then. But getWinLine is public and relies only on moves being non-empty. The search code extends this class and probably fills moves with trial positions in no fixed order. HumanPlayer appends to getMoves() directly. So the method cannot assume the run behind the last move is short. It should report a five, never crash.

isWon has the same three gaps in its uncapped loops. There they do no harm: the counter only rises beyond five, and the next check returns true just as it would at exactly five. For the example above, the old isWon counts 6 and then stops at (7,1), which is absent, and returns true. It still stands out. Five of the eight loops in isWon stop at five and three do not, mirroring getWinLine exactly. It looks like both methods were copied from one template in which those three conditions were dropped.

The smallest fix would add i < 5 to the three getWinLine loops and stop there. I want more than that for getWinLine. The method repeats one pattern eight times, each copy with its own hand-typed bounds and its own increments. The omission happened because every loop restates the rule. If I patch three conditions, the rule is still spread over eight places and can drift again. So getWinLine gets a single private walker that every axis calls. The cap on the count, the board bounds and the store into the line then live in one place.

The walker takes a probe point, the origin, a step in x and y, the starting count and the line array. It moves the probe to the origin plus one step. While the count is below five, the probe is inside zero to width and zero to height, and moves contains it, the walker stores a copy of the probe at line[count] if line is not null. Then it bumps the count and steps again. It returns the count. The caller passes 1 for the first half of an axis and the returned count for the second half. That matches how the old loops carried i from the outward walk into the return walk.

I test the count and the bounds before calling moves.contains. The old loops called contains first and tested bounds afterwards. For cells that are really on the board the result is the same. The order only matters for a probe that has stepped off the edge, and moves should not contain off-board points anyway. This order also skips a linear search through the list once the answer is already settled. The walker always tests all four bounds, where the old horizontal and vertical loops tested only the coordinate that moves. The fixed coordinate is the last move's own, so the extra tests should never change the outcome as long as that move is on the board.

getWinLine already avoids the shared cursor field, on purpose: its local cursor shadows the field and is built from the last move. I keep that local cursor and pass it as the walker's probe, so the field is still not touched. There is one knock-on change. The old code reset cursor.x and cursor.y to row and column at the start of each new axis and then built point[0] from the cursor. After a walk the probe no longer sits at the last move. So each fresh array now takes point[0] straight from row and column, and those reset lines go away. The fresh Point[5] per axis stays, because it keeps points from a failed axis out of the returned line. The early returns between the two halves of an axis also stay, so each axis still ends in the same places and the axes are still tried in the same order.

With the new lines, the vertical example goes like this. The horizontal walks return 1 twice. The upward walk stores (7,6), (7,5), (7,4) and (7,3), reaches a count of 5 and stops without looking at (7,2). getWinLine returns (7,7), (7,6), (7,5), (7,4), (7,3). Now take a plain five with no overflow: last move (7,7), moves also holding (6,7), (5,7), (8,7) and (9,7). The leftward walk gives 3 with point[1] = (6,7) and point[2] = (5,7). The rightward walk starts at 3, adds (8,7) and (9,7), and returns 5. The result is the same array the old loops produced.

For isWon I only add i1 < 5 to its three uncapped loops, so every scan there also stops at five. What it returns does not change; it just stops looking once five is already settled, and it now counts the same way getWinLine does. I leave its structure alone. It has no array to overrun, and it reuses the cursor field as scratch. Moving it onto the walker would change a lot of lines in a method that gives correct answers, for no change a caller could notice.

Callers see one difference. getWinLine now returns a five-point line where it used to throw. In every other case it returns the same points, in the same slots, in the same order, and it still returns null when no axis reaches five. It still needs at least one move, because it reads the last element before scanning. isWon's results do not change at all. The comment on the cursor field, saying that isWon reuses it for every probe, stays true. So does the note that getWinLine's local cursor leaves the shared one untouched.

A test should pin the overflow on all three formerly uncapped directions. Place six in a column with the last move at the bottom end, then do the same along each diagonal with the last move at the far end. Check that getWinLine returns five non-null points starting with the last move and that isWon is true. The test should also check that a plain five split across both halves of an axis comes back unchanged. It should check that four in a row gives null and false. And it should include a line that touches column 0 or row height-1, so the bounds in the walker are exercised at the edges.

@@ -48,6 +48,22 @@
         return this.moves;
     }
 
+    /**
+     * Walks outward from (x, y) one step of (dx, dy) at a time while the cell lies on the board
+     * and is in moves, adding one to count per cell and stopping once count reaches five. When
+     * line is not null, each counted cell is stored at line[count] first, so a five-slot line is
+     * never written past its last slot. probe is overwritten on every step.
+     */
+    private int walk(Point probe, int x, int y, int dx, int dy, int count, Point[] line) {
+        for (probe.x = x + dx, probe.y = y + dy; count < 5 && probe.x >= 0 && probe.x < width && probe.y >= 0
+                && probe.y < height && moves.contains(probe); count++, probe.x += dx, probe.y += dy) {
+            if (line != null) {
+                line[count] = new Point(probe.x, probe.y);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isWon() {
         // Fewer than five moves can never form five, so the scans are skipped.
@@ -90,7 +106,7 @@
             cursor.y = column;
             // Each new axis resets i1 to 1, so the count from the previous axis never carries
             // over.
-            for (i1 = 1, cursor.y--; moves.contains(cursor) && cursor.y >= 0; i1++, cursor.y--) {
+            for (i1 = 1, cursor.y--; moves.contains(cursor) && cursor.y >= 0 && i1 < 5; i1++, cursor.y--) {
                 ;
             }
 
@@ -113,7 +129,8 @@
             cursor.x = row;
             cursor.y = column;
             // This diagonal steps x-1,y+1 first and x+1,y-1 on the way back.
-            for (i1 = 1, cursor.x--, cursor.y++; moves.contains(cursor) && cursor.x >= 0 && cursor.y < height; i1++, cursor.x--, cursor.y++) {
+            for (i1 = 1, cursor.x--, cursor.y++; moves.contains(cursor) && cursor.x >= 0 && cursor.y < height
+                    && i1 < 5; i1++, cursor.x--, cursor.y++) {
                 ;
             }
 
@@ -135,7 +152,8 @@
             // 另一条斜线的查找
             cursor.x = row;
             cursor.y = column;
-            for (i1 = 1, cursor.x--, cursor.y--; moves.contains(cursor) && cursor.x >= 0 && cursor.y >= 0; i1++, cursor.x--, cursor.y--) {
+            for (i1 = 1, cursor.x--, cursor.y--; moves.contains(cursor) && cursor.x >= 0 && cursor.y >= 0
+                    && i1 < 5; i1++, cursor.x--, cursor.y--) {
                 ;
             }
 
@@ -170,79 +188,57 @@
         int row = point1.x;
         int column = point1.y;
         // i indexes the next free slot, so leftward points go to point[1] onward and rightward
-        // points follow them.
-        for (i = 1, cursor.x--; moves.contains(cursor) && cursor.x >= 0 && i < 5; i++, cursor.x--) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
-
-        if (i >= 5)
-            return point;
-
-        for (cursor.x = row, cursor.y = column, cursor.x++; moves.contains(cursor) && cursor.x < width && i < 5; i++, cursor.x++) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
+        // points follow them. Every walk stops once i reaches 5, so point[4] is the last slot
+        // ever written on any axis.
+        i = walk(cursor, row, column, -1, 0, 1, point);
+
+        if (i >= 5)
+            return point;
+
+        i = walk(cursor, row, column, 1, 0, i, point);
 
         if (i >= 5)
             return point;
 
         // A fresh array per axis keeps points from a failed axis out of the returned line.
         point = new Point[5];
-        cursor.x = row;
-        cursor.y = column;
-        point[0] = new Point(cursor.x, cursor.y);
+        point[0] = new Point(row, column);
 
         // 纵向查找
-        for (i = 1, cursor.y--; moves.contains(cursor) && cursor.y >= 0; i++, cursor.y--) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
-
-        if (i >= 5)
-            return point;
-
-        for (cursor.x = row, cursor.y = column, cursor.y++; moves.contains(cursor) && cursor.y < height && i < 5; i++, cursor.y++) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
+        i = walk(cursor, row, column, 0, -1, 1, point);
+
+        if (i >= 5)
+            return point;
+
+        i = walk(cursor, row, column, 0, 1, i, point);
 
         if (i >= 5)
             return point;
 
         point = new Point[5];
-        cursor.x = row;
-        cursor.y = column;
-        point[0] = new Point(cursor.x, cursor.y);
+        point[0] = new Point(row, column);
 
         // 一条斜线的查找
-        for (i = 1, cursor.x--, cursor.y++; moves.contains(cursor) && cursor.x >= 0 && cursor.y < height; i++, cursor.x--, cursor.y++) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
-
-        if (i >= 5)
-            return point;
-
-        for (cursor.x = row, cursor.y = column, cursor.x++, cursor.y--; moves.contains(cursor) && cursor.x < width && cursor.y >= 0
-                && i < 5; i++, cursor.x++, cursor.y--) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
+        // This diagonal steps x-1,y+1 first and x+1,y-1 on the way back.
+        i = walk(cursor, row, column, -1, 1, 1, point);
+
+        if (i >= 5)
+            return point;
+
+        i = walk(cursor, row, column, 1, -1, i, point);
 
         if (i >= 5)
             return point;
 
         point = new Point[5];
-        cursor.x = row;
-        cursor.y = column;
-        point[0] = new Point(cursor.x, cursor.y);
+        point[0] = new Point(row, column);
         // 另一条斜线的查找
-        for (i = 1, cursor.x--, cursor.y--; moves.contains(cursor) && cursor.x >= 0 && cursor.y >= 0; i++, cursor.x--, cursor.y--) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
-
-        if (i >= 5)
-            return point;
-
-        for (cursor.x = row, cursor.y = column, cursor.x++, cursor.y++; moves.contains(cursor) && cursor.x < width && cursor.y < height
-                && i < 5; i++, cursor.x++, cursor.y++) {
-            point[i] = new Point(cursor.x, cursor.y);
-        }
+        i = walk(cursor, row, column, -1, -1, 1, point);
+
+        if (i >= 5)
+            return point;
+
+        i = walk(cursor, row, column, 1, 1, i, point);
         if (i >= 5)
             return point;
 
